When the terms screen asks only for newly added terms, agreeing can still bring up the push-consent toast because of a push term the user was never shown. The toast should appear only if such a term was among those displayed, so nobody is told of a consent they were not asked for.

filterTerms decides which terms become rows. When agreedTermIds is set, a term whose ID is in it goes into targetTerms, and any other term gets isAgree 1 and is left out. The check for "toast" in the type comes after that decision and runs for every term, so hasToastTerm becomes true even when the only matching term has just been hidden. On the useSave path, a Korean locale and that flag are all it takes to call showToastOfPushAgreement with an empty date, and the toast then carries today's date.

Take agreedTermIds [2], term 1 with type "toast" and term 2 with type "service". Today only term 2 is returned, yet hasToastTerm ends up true and a Korean user who ticks the service term is told about push consent. With the new lines term 2 is still the only one returned, term 1 still gets isAgree 1, and hasToastTerm stays false. With agreedTermIds [1], or with a null list, term 1 is displayed and the flag is true both before and after.

I could test the type separately in each branch that adds to targetTerms, but there are two of those and the condition would be duplicated. Working out once whether the term is shown, starting from true when there is no list, leaves a single place that adds the term and looks at its type. It also retires the local isAgreed, which really means that the ID is in the list. Checking the flag again at the toast would be worse, because TermAgreeResultHandler reads the same flag through hasToastTerm under the same Korea condition. Correcting the value at its source covers the submit path as well.

The comment on the field says the flag ignores whether the term is shown, and the one above the toast says filterTerms merely saw such a term, so both need to follow. One small side effect is that the type of a hidden term is no longer read at all. A test should set terms, run the filter with a toast term hidden, listed, and with no list, and check the returned terms, the isAgree values and the flag each time.

@@ -91,7 +91,8 @@
 	private NXToySessionManager sessionManager;
 	private NXToyLocaleManager localeManager;
 	/**
-	 * Set by filterTerms if any term type contains "toast", whether or not that term is shown.
+	 * Set by filterTerms if a term that is shown has a type containing "toast"; hidden terms
+	 * do not count.
 	 */
 	private boolean hasToastTerm;
 	private boolean unusedFlag;
@@ -196,26 +197,25 @@
 
 		for (NXToyTerm nxToyTerm : terms) {
 
+			boolean isShown = agreedTermIds == null;
+
 			if (agreedTermIds != null) {
-				boolean isAgreed = false;
-
 				for (int i = 0; i < agreedTermIds.size(); i++) {
 					if (nxToyTerm.termID == agreedTermIds.get(i)) {
-						isAgreed = true;
+						isShown = true;
 					}
 				}
-
-				if (!isAgreed) {
-					nxToyTerm.isAgree = 1;
-				} else {
-					targetTerms.add(nxToyTerm);
+			}
+
+			if (isShown) {
+				targetTerms.add(nxToyTerm);
+
+				// Only a term the user is asked about may lead to the push agreement toast.
+				if (nxToyTerm.type.contains("toast")) {
+					hasToastTerm = true;
 				}
 			} else {
-				targetTerms.add(nxToyTerm);
-			}
-
-			if (nxToyTerm.type.contains("toast")) {
-				hasToastTerm = true;
+				nxToyTerm.isAgree = 1;
 			}
 		}
 
@@ -324,7 +324,7 @@
 				nxToyTerm.title = "";
 			}
 
-			// Korean locale only, and only if filterTerms saw a toast-type term; the toast shows
+			// Korean locale only, and only if a toast-type term was shown; the toast shows
 			// today's date.
 			if (localeManager.getCountry() == NXLocale.COUNTRY.Korea && hasToastTerm) {
 				showToastOfPushAgreement("");
